Reading readmission reasons together with their documents is expensive and awkward. The documents of a `ReadmissionReason` load lazily, so going through a list of reasons costs one extra select per reason, and touching the documents after the session has closed fails. We want callers to be able to read all reasons in code order, or a single reason by its code or by its value, with the documents already loaded in the same select. Reasons that have no documents must still come back, and no reason may appear twice. Ordinary loading of a reason must stay lazy.

`ReadmissionReason` maps its documents as a `@OneToMany` with `FetchType.LAZY`, mapped by `readmissionReason` on the child. When a reason is loaded, `readmissionReasonChild` is only a placeholder, and the first real use of it sends another select. That suits code that only wants the code and the value. It is a poor fit for a screen or report that shows each reason with its documents, because the cost grows with the number of reasons, and any use after the session has closed ends in a lazy initialisation failure.

The tempting shortcut is to switch the mapping to `FetchType.EAGER`. I don't want that. `ReadmissionRequestParentDetail` holds a `ReadmissionReason`, so every path that loads a reason through a request would start paying for documents it probably never looks at. Eager mapping also doesn't promise a single select, since a query for a list of reasons would still typically fetch each collection separately. The need belongs to particular reads, so it should be stated per read, with the mapping left as it is.

A fetch join does exactly that, and named queries on the entity are a good home for it. They use only the property names mapped right here, and Hibernate normally parses them at startup, so a renamed property shows up before anyone runs the query. I'm providing three: all reasons ordered by `itemCode`, one reason by `itemCode`, and one by `itemValue`. The two single lookups follow the two `@UniqueFieldConstraint` entries, which keep each of those properties unique on its own, so either one identifies at most one reason. The names are public constants, so a caller can't misspell them.

Two details in the query text matter. The join has to be a left join, because an inner join would silently drop every reason that has no documents yet. The select has to be distinct, because the join yields one row per document and the same reason would otherwise be repeated in the result. Ordering by `itemCode` is compatible with distinct, since that column is part of what is selected.

Take three reasons: MED with two documents, DET with one and FIN with none. Today, loading the list and walking the documents takes one select for the reasons and three more for the collections, four in all, and the empty FIN costs as much as the others. With the new list query there is one select returning four rows, two for MED and one each for DET and FIN, and the caller gets three reasons in the order DET, FIN, MED. FIN carries an empty set, not a null one.

For a single reason, loading MED by its code and then reading its documents takes two selects today. The lookup by code takes one, and the set is still usable once the session is closed. An unknown code gives an empty result, so callers should be ready for that. The comparison is plain equality, which means case handling is whatever the database does for that column.

There is one trap worth writing next to the constants. Paging doesn't mix with a joined collection: Hibernate reads every row and cuts the result in memory. The set of reasons is probably small enough for this not to hurt, but someone might copy the pattern. I also still have to check whether the child has eager associations of its own, since those could cause further selects that these queries don't cover.

Nothing changes for existing callers. `ReadmissionReasonServiceImpl` builds on the generic service, and using the new reads there is a separate step. A test should store reasons with zero, one and two documents, run each query, close the session, and then check the sizes of the sets, that each reason appears once, and that the list is in code order. It should also confirm that a reason loaded the ordinary way still has an uninitialised collection.

@@ -16,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -28,12 +30,44 @@
 @Entity
 @Table(name = "readmission_reason_csm")
 @SequenceGenerator(name = "generator", sequenceName = "readmission_reason_csm_seq")
+@NamedQueries({
+        // The left join keeps reasons that have no children. The distinct returns a reason with
+        // several children once, not once per child.
+        @NamedQuery(name = ReadmissionReason.FIND_ALL_WITH_CHILDREN,
+                query = "select distinct r from ReadmissionReason r"
+                        + " left join fetch r.readmissionReasonChild"
+                        + " order by r.itemCode"),
+        @NamedQuery(name = ReadmissionReason.FIND_BY_ITEM_CODE_WITH_CHILDREN,
+                query = "select distinct r from ReadmissionReason r"
+                        + " left join fetch r.readmissionReasonChild"
+                        + " where r.itemCode = :itemCode"),
+        @NamedQuery(name = ReadmissionReason.FIND_BY_ITEM_VALUE_WITH_CHILDREN,
+                query = "select distinct r from ReadmissionReason r"
+                        + " left join fetch r.readmissionReasonChild"
+                        + " where r.itemValue = :itemValue")})
 @UniqueFieldConstraint.List({
         // The two constraints are checked separately. A reason with a new code but a value already
         // in use still fails, reporting item_value_notunique.
         @UniqueFieldConstraint(properties = {"itemCode"}, message = "item_code_notunique", groups = {CreateGroup.class, UpdateGroup.class}, payload = Severity.Error.class),
         @UniqueFieldConstraint(properties = {"itemValue"}, message = "item_value_notunique", groups = {CreateGroup.class, UpdateGroup.class}, payload = Severity.Error.class)})
 public class ReadmissionReason extends BaseEntity {
+
+    // Names of the queries declared on this class. Each one loads the children in the same select
+    // as the reason, so readmissionReasonChild stays readable after the session is closed.
+    // Do not page over them: with a joined collection Hibernate reads every row and applies the
+    // limit in memory.
+
+    // All reasons, ordered by itemCode. Takes no parameters.
+    public static final String FIND_ALL_WITH_CHILDREN =
+            "ReadmissionReason.findAllWithChildren";
+
+    // The reason whose code equals the parameter itemCode. Empty result if there is none.
+    public static final String FIND_BY_ITEM_CODE_WITH_CHILDREN =
+            "ReadmissionReason.findByItemCodeWithChildren";
+
+    // The reason whose value equals the parameter itemValue. Empty result if there is none.
+    public static final String FIND_BY_ITEM_VALUE_WITH_CHILDREN =
+            "ReadmissionReason.findByItemValueWithChildren";
 
     private String itemCode;
     private String itemValue;
@@ -42,6 +76,9 @@
     // link to be stored.
     private Set<ReadmissionReasonChild> readmissionReasonChild;
 
+    // Lazy on purpose: most reads of a reason need only its code and value. On an ordinarily loaded
+    // reason the first use of this set sends another select and needs an open session. To read
+    // reasons along with their children, use one of the WITH_CHILDREN queries.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "readmissionReason", cascade = CascadeType.ALL)
     public Set<ReadmissionReasonChild> getReadmissionReasonChild() {
         return readmissionReasonChild;
